A promo card keeps one listener slot for both its icon download and its dialog action icon download, and every load call overwrites it. When a list row asks for the icon twice, or a dialog asks for the action icon while the card icon is still loading, earlier callers never hear back. A late result can also reach the wrong caller, such as the card icon going to the action callback. Repeated requests also submit the same download again. Every caller should get exactly the result it asked for, once, with one download per pending request. Callers also need a way to withdraw interest when their view is reused.

Today both loadIcon and loadAction store their argument in the single field listener and then submit a download with either iconListener or actionListener as the callback. Both callbacks read listener only when the download finishes, not when it was submitted. So the callback talks to whoever called last, not to whoever started the download. The field comment already admits this, and it is the root of the trouble rather than a quirk worth keeping.

Take a card whose icon name is "foo" with no cached bitmap. A row calls loadIcon(A), and before the download completes a rebind calls loadIcon(B). Under the present lines both calls return true and both submit "0" with the same URL and name. listener ends up as B. The first completion stores the bitmap in icon and calls B, and the second completion does the same again, so B is told twice and A never hears back. Whether the player model merges the two identical submissions is probably not something to rely on. The card itself submits twice.

The cross-talk case is worse. If loadIcon(A) is pending and a dialog then calls loadAction(D), listener becomes D. When the card icon arrives, iconListener hands the card icon to D, and actionListener later hands D the action icon too. The server dialog builds its image from serverInfo.getAction().getBitmap() rather than from whatever its action callback receives. A is again left without an answer.

What I want is per-request bookkeeping. Each of the two downloads gets its own list of waiting listeners and its own pending flag. A load call adds its listener to the matching list. It submits only when nothing is pending for that request. When a callback fires, it takes a snapshot of the waiting list, clears it, resets the pending flag and notifies everyone in the snapshot. With that, the first example gives one submission, and A and B each get the bitmap exactly once, with both calls still returning true. In the second example A gets the card icon and D gets only the action icon.

The code itself suggests a simpler route: give loadAction its own listener field and leave loadIcon alone. That fixes the cross-talk but not the lost first caller or the repeated submission. List rows in the game list call loadIcon from the adapter while binding, and rebinding is exactly where several callers pile up. Another option is to refuse a second loadIcon while one is pending. That would leave the second caller with no bitmap at all, which is the same bug in another place.

Taking a snapshot before notifying matters. A listener may react by calling loadIcon or loadAction again. For the icon, icon is already set on success, so such a call returns false. On error with nobody waiting it is still null, so a fresh request starts cleanly instead of joining a list that is being iterated. The pending flag is therefore cleared in the same step as the snapshot. Any call made from inside a notification counts as a new request.

Return values keep their meaning for callers. loadIcon still returns false and neither stores nor calls the listener when the icon is loaded or the name is null. loadAction still returns false without metadata, icon URL or icon name. Both return true whenever the listener will be called. That now covers joining a pending download as well as starting one, so the doc comments need that wording. A null listener is accepted as before. It simply is not queued, just as the old callbacks skipped a null listener.

Withdrawal is the missing piece for recycled rows. A row that is rebound to another card should not receive the old card's bitmap later. A new public method removes a listener from both waiting lists. The download keeps running, and a successful icon is still stored on the card, so the next bind finds it in getIcon. Without withdrawal, the waiting lists would also keep dead views reachable until the download ends.

The error branch of iconListener needs care to keep its present behaviour. Today the fallback decoded from the NotificationIcon resource, with 0 as the default id, is assigned to icon only when a listener exists. I keep that rule in the form "at least one listener is still waiting". If every caller withdrew, icon stays null and a later loadIcon retries the download instead of settling on the fallback. That comment is reworded so it stays true. The success branch still stores the tracker bitmap even when nobody waits, as its comment says.

actionListener's error branch currently does nothing. With a pending flag that is no longer enough, because the flag would stay set forever and every later loadAction would queue behind a download that will never report. So on error it clears the flag and drops the waiting listeners without calling them. Failures stay unreported, as they are now, but a later call resubmits. Its success branch still does not store the action icon on the card. The comment now speaks of waiting listeners rather than the listener.

Another edge is a submit call that throws. If the player model throws a runtime exception, the flag would already be set. I reset the flag and clear that request's list before rethrowing, so the exception reaches the caller exactly as before and the card is not stuck.

The callbacks may run on another thread than the one calling load. I do not know the player model's threading for certain; it probably posts to the main thread. The list and flag updates sit in synchronized blocks on the card anyway, cheap and local, and listeners are called outside the lock. The package-private field listener stays. Some code in the package may read it, so it still records the most recent listener passed to either load method and is cleared when that listener withdraws. Results simply no longer flow through it, and its comment says so.

The class header comment also describes handing the bitmap to "the listener stored on the card". That becomes false, so it should say that each download runs at most once at a time and reaches every listener that asked for it.

A test should pin down several cases. Two loadIcon calls before completion submit once and notify each listener once. loadIcon then loadAction route the card icon and the action icon to their own callers. A withdrawn listener receives nothing while another waiting one does. An icon error with no listeners waiting leaves getIcon null and lets the next call submit again. An action error lets the next loadAction submit again.

@@ -2,8 +2,8 @@
  * Represents one promotional card, with title, texts, type, priority, up to three PromoActions,
  * dialog metadata and an icon. The constructor derives the icon name from the icon string and
  * attaches a bitmap the tracker already holds. loadIcon and loadAction submit downloads through
- * the player model. Their callbacks read the bitmap back from the tracker by name and hand it to
- * the listener stored on the card.
+ * the player model, at most one of each at a time. Their callbacks read the bitmap back from the
+ * tracker by name and hand it to every listener that asked for that download while it was pending.
  */
 package com.meldelix.wfframework.model;
 
@@ -37,10 +37,21 @@
     private DialogMetaData action;
     Bitmap icon;
     /**
-     * Shared by loadIcon and loadAction, and replaced on each call, so a pending download reports
-     * to whichever listener was set last.
+     * The listener most recently passed to loadIcon or loadAction. Results are no longer routed
+     * through it; each download reports to its own waiting listeners below.
      */
     BitmapListener listener;
+    /**
+     * Listeners waiting for the card icon download. Filled by loadIcon and emptied when the
+     * download finishes, so every caller that asked while it was pending hears about it once.
+     */
+    private final ArrayList<BitmapListener> iconListeners = new ArrayList<BitmapListener>();
+    /**
+     * Listeners waiting for the dialog metadata icon download, kept apart from the card icon.
+     */
+    private final ArrayList<BitmapListener> actionListeners = new ArrayList<BitmapListener>();
+    private boolean iconPending;
+    private boolean actionPending;
 
     /**
      * iconUrl must be non-null, because indexOf is called on it directly. The type string passes
@@ -133,63 +144,143 @@
     }
 
     /**
-     * Returns true only when a download was submitted, which needs no loaded icon and a known
-     * name. Otherwise the listener is neither stored nor called.
+     * Returns true when the listener will be told about a download, which needs no loaded icon
+     * and a known name. The download is submitted only if none is pending; otherwise the listener
+     * joins the pending one. When false is returned the listener is neither stored nor called.
      */
     public final boolean loadIcon(BitmapListener listener) {
         boolean action = false;
         if (this.icon == null && this.iconName != null) {
             action = true;
-            // First check if there is path in the key itself
-            String url =  (this.iconUrl != null) ? this.iconUrl :
-                    ServiceLocator.getReporter()
-                            .getString("ServerUrl", "http://localhost")
-                            .concat("/")
-                            .concat("images/icons")
-                            .concat("/")
-                            .concat(this.iconName)
-                            .concat(".png");
-            this.listener = listener;
-            com.meldelix.wfframework.ServiceLocator.getPlayerModel().submit("0", url, this.iconName, iconListener);
+            boolean submit;
+            synchronized (this) {
+                this.listener = listener;
+                addWaiting(iconListeners, listener);
+                submit = !iconPending;
+                iconPending = true;
+            }
+            if (submit) {
+                // First check if there is path in the key itself
+                String url =  (this.iconUrl != null) ? this.iconUrl :
+                        ServiceLocator.getReporter()
+                                .getString("ServerUrl", "http://localhost")
+                                .concat("/")
+                                .concat("images/icons")
+                                .concat("/")
+                                .concat(this.iconName)
+                                .concat(".png");
+                try {
+                    com.meldelix.wfframework.ServiceLocator.getPlayerModel().submit("0", url, this.iconName, iconListener);
+                } catch (RuntimeException e) {
+                    synchronized (this) {
+                        iconPending = false;
+                        iconListeners.clear();
+                    }
+                    throw e;
+                }
+            }
         }
         return action;
     }
 
     /**
-     * Needs dialog metadata with both an icon URL and an icon name, and returns true only when the
-     * download was submitted.
+     * Needs dialog metadata with both an icon URL and an icon name. Returns true when the listener
+     * will be told about the download, either because it is submitted now or because one is
+     * already pending, in which case the listener joins it rather than submitting again.
      */
     public final boolean loadAction(BitmapListener listener) {
         boolean action = false;
         if (this.action != null &&
                 this.action.getIconUrl() != null && this.action.getIconName() != null) {
             action = true;
-            this.listener = listener;
-            com.meldelix.wfframework.ServiceLocator.getPlayerModel().submit("0", this.action.getIconUrl(), this.action.getIconName(), actionListener);
+            boolean submit;
+            synchronized (this) {
+                this.listener = listener;
+                addWaiting(actionListeners, listener);
+                submit = !actionPending;
+                actionPending = true;
+            }
+            if (submit) {
+                try {
+                    com.meldelix.wfframework.ServiceLocator.getPlayerModel().submit("0", this.action.getIconUrl(), this.action.getIconName(), actionListener);
+                } catch (RuntimeException e) {
+                    synchronized (this) {
+                        actionPending = false;
+                        actionListeners.clear();
+                    }
+                    throw e;
+                }
+            }
         }
         return action;
+    }
+
+    /**
+     * Withdraws a listener from any pending icon or action download, for example when the view it
+     * would update is reused for another card. The download itself keeps running, and a
+     * successful card icon is still stored on the card.
+     */
+    public final void cancelLoad(BitmapListener listener) {
+        synchronized (this) {
+            iconListeners.remove(listener);
+            actionListeners.remove(listener);
+            if (this.listener == listener) {
+                this.listener = null;
+            }
+        }
+    }
+
+    private static void addWaiting(ArrayList<BitmapListener> waiting, BitmapListener listener) {
+        if (listener != null && !waiting.contains(listener)) {
+            waiting.add(listener);
+        }
+    }
+
+    /**
+     * Copies and clears the waiting listeners, so that a listener calling a load method again
+     * starts a new request instead of joining the one being reported.
+     */
+    private static ArrayList<BitmapListener> takeWaiting(ArrayList<BitmapListener> waiting) {
+        ArrayList<BitmapListener> taken = new ArrayList<BitmapListener>(waiting);
+        waiting.clear();
+        return taken;
+    }
+
+    private static void notifyWaiting(ArrayList<BitmapListener> waiting, Bitmap bitmap) {
+        for (BitmapListener each : waiting) {
+            each.onBitmapLoaded(bitmap);
+        }
     }
 
     private Callback<DownloadResult> iconListener = new Callback<DownloadResult>() {
         @Override
         public void onSuccess(DownloadResult response) {
             // Re-reads the bitmap from the tracker by icon name, using the same lookup as
-            // setIconName. The result is stored on the card even when no listener is set.
-            icon = ServiceLocator.getTracker().loadBitmap(getIconName());
-            if (listener != null) {
-                listener.onBitmapLoaded(getIcon());
-            }
+            // setIconName. The result is stored on the card even when no listener is waiting.
+            Bitmap loaded = ServiceLocator.getTracker().loadBitmap(getIconName());
+            ArrayList<BitmapListener> waiting;
+            synchronized (PromoCard.this) {
+                icon = loaded;
+                iconPending = false;
+                waiting = takeWaiting(iconListeners);
+            }
+            notifyWaiting(waiting, getIcon());
         }
 
         @Override
         public void onError(ErrorCode errorCode, String errorMessage) {
-            if (listener != null) {
+            ArrayList<BitmapListener> waiting;
+            synchronized (PromoCard.this) {
+                iconPending = false;
+                waiting = takeWaiting(iconListeners);
+            }
+            if (!waiting.isEmpty()) {
                 // The fallback is decoded from the NotificationIcon resource, with 0 as the
-                // default id. It is assigned only when a listener exists.
+                // default id. It is assigned only when at least one listener is waiting.
                 int appImage = ResourceValues.getInstance().getValueOrDefault(AppImages.NotificationIcon, 0);
                 Bitmap bm = BitmapFactory.decodeResource(WFApplication.getInstance().getResources(), appImage);
                 icon = bm;
-                listener.onBitmapLoaded(getIcon());
+                notifyWaiting(waiting, getIcon());
             }
         }
     };
@@ -197,17 +288,25 @@
     private Callback<DownloadResult> actionListener = new Callback<DownloadResult>() {
         @Override
         public void onSuccess(DownloadResult response) {
-            // The action icon goes to the listener but is never stored on the card, so getIcon
-            // does not return it.
+            // The action icon goes to the waiting listeners but is never stored on the card, so
+            // getIcon does not return it.
             Bitmap actionIcon = ServiceLocator.getTracker().loadBitmap(action.getIconName());
-            if (listener != null) {
-                listener.onBitmapLoaded(actionIcon);
-            }
+            ArrayList<BitmapListener> waiting;
+            synchronized (PromoCard.this) {
+                actionPending = false;
+                waiting = takeWaiting(actionListeners);
+            }
+            notifyWaiting(waiting, actionIcon);
         }
 
         @Override
         public void onError(ErrorCode errorCode, String errorMessage) {
-            // Failures are ignored
+            // Failures are not reported, but the waiting listeners are dropped so that a later
+            // loadAction submits the download again.
+            synchronized (PromoCard.this) {
+                actionPending = false;
+                actionListeners.clear();
+            }
         }
     };
 
